The quote categories screen can show outdated content. Once it has displayed one set of quotes, a later update that delivers a different list leaves the old categories on screen, and the same happens when the screen's view is rebuilt after the quotes have changed. Every update also throws the user back to the top of the list, even in the middle of scrolling.

The screen should always show the most recently delivered quotes and keep the scroll position when they arrive, including a position restored with a rebuilt view. If that position no longer exists in a shorter list, starting at the top is fine.

The fault is in the observer. On every non-null emission it hides `prograssBar`, sets a new `LinearLayoutManager`, and builds a `QoutesCategoriesAdapter` only if `myAdapter` is still null. The adapter receives its list through the constructor, so the first emission decides what the screen shows. From then on the value in `it` is never used, and the old `myAdapter` is attached again.

Suppose the first emission is a list of 12 entries and the second is a separate list of 13, and suppose the adapter probably shows one row per entry. Under the present lines the second emission finds `myAdapter` set, skips the constructor and attaches the adapter over the first list again, so the user still sees 12 rows. The one case that works today is a view model that mutates the same list instance and emits it again, because the attached adapter already points at that instance. The screen should not depend on that habit.

The field makes the problem last longer than one view. `myAdapter` belongs to the fragment, while `recylerview` is bound anew in each `onCreateView`. If the fragment instance survives and its view is rebuilt, the new `RecyclerView` gets the adapter from the previous view, with the previous list, whatever the observer has just received.

The simplest correct rule is one adapter per emission, built from the list that came with it. The alternative the code suggests is to keep `myAdapter` and push the new list into it, but that needs a way to replace the data inside `QoutesCategoriesAdapter`, and that is a change to another class. Building a new adapter costs little for a list of categories. With that rule `myAdapter` has no purpose, and since the class is final, no subclass can rely on the protected property, so it can go. I still have to check that the adapter keeps no state worth preserving beyond its constructor arguments.

Replacing the adapter does not cure the jump to the top. Today each emission installs a new `LinearLayoutManager`, which knows nothing about where the user was. Setting an adapter through the `adapter` property also discards the laid-out rows and starts from the first one. So I need two things: a layout manager that lives as long as the view, and a scroll state saved before the adapter is attached and restored afterwards. In the example above, a user whose first visible row is at position 7 goes to position 0 now, and afterwards sees 13 rows with position 7 still first.

`swapAdapter` would keep the position with less code, but it reuses existing view holders across the two adapters. If those holders refer back to the adapter that created them, a click could act on the old list. Plain attachment avoids that risk, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for this purpose.

Setting the layout manager in `onCreateView` has a useful side effect. Saved view state reaches the `RecyclerView` before the observer runs, and it needs a layout manager to receive it. With one in place, the restored position is held until an adapter arrives, and saving it again around the first attachment returns the same pending position. On a fresh screen there is no valid position to save, so the list starts at the top. A position beyond the end of a shorter list is ignored by `LinearLayoutManager`, which also gives the top. The position is an index, so entries inserted above it shift what the user sees.

A test should emit two different lists and expect the rows of the second, then scroll, emit again and expect the same first visible position. It should also cover a shorter second list and a rebuilt view whose quotes changed in between. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -2,7 +2,9 @@
  * Shows quote categories in a RecyclerView and hides a progress bar once data arrives.
  * onCreateView inflates the layout, binds both views, then calls intiDataSet, which observes the
  * quotes LiveData from a VerseViewModle shared at activity scope. Each non-null emission hides the
- * spinner and attaches the adapter. The fragment also hides the delete menu action.
+ * spinner and attaches a new adapter built from the emitted list, keeping the scroll position. The
+ * layout manager is set once per view, in onCreateView. The fragment also hides the delete menu
+ * action.
  */
 package dating.sweet.love.message.UserInterface.FragmentUI
 
@@ -35,12 +37,14 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    protected var myAdapter: QoutesCategoriesAdapter? = null
     protected lateinit var recylerview: RecyclerView
     protected lateinit var prograssBar: ProgressBar
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.quotes_categories_fragment, container, false)
         recylerview = view.findViewById(R.id.recylerview);
+        // One layout manager per view, set before any saved view state comes back, so that a
+        // restored scroll position has somewhere to wait until the quotes arrive.
+        recylerview.layoutManager = LinearLayoutManager(activity)
         prograssBar = view.findViewById(R.id.progressBar2)
         // Must run after both views are bound, because the observer writes to recylerview and
         // prograssBar.
@@ -56,14 +60,21 @@
         list.observe(viewLifecycleOwner, Observer { qoutesArrayList ->
             qoutesArrayList?.let {
                 prograssBar.visibility = View.GONE
-                recylerview.layoutManager = LinearLayoutManager(activity)
-                // The adapter is created once and reused on later updates
-                if (myAdapter == null) {
-                    myAdapter = QoutesCategoriesAdapter(it, activity!!)
-                }
-                recylerview.adapter = myAdapter
+                // An emission may carry a different list, and an adapter is tied to the list it was
+                // built with, so every update gets a new adapter.
+                attachAdapter(QoutesCategoriesAdapter(it, activity!!))
             }
         })
     }
 
+    // Attaching an adapter discards the rows on screen and starts again from the first one, so the
+    // scroll position is saved before and restored after. The layout manager ignores a position
+    // past the end of a shorter list and starts at the top.
+    private fun attachAdapter(adapter: QoutesCategoriesAdapter) {
+        val layoutManager = recylerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recylerview.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
